When a fetch is cancelled part-way, the controller is left describing work that never finished. The vector set for the new key and the newly recorded pending request stay in place, unless `finish` happens to clear them. Callers who treat a cancelled fetch as never having started must remember the earlier values and write them back themselves.

A caller should be able to ask, per fetch, for the controller to get its earlier vector and pending request back on cancellation. This must not overwrite a pending request that something else has recorded since. Data already delivered may stay, and callers who do not ask must see no difference.

At label 0 the fetch writes to the controller before it has any result. It replaces `controller.state.vector` with the vector for `key`, sets `controller.pending.value` to `request.value` and sets `controller.loading.value` to true. Nothing keeps the vector or the pending value that were there before. Once those assignments have run, this class no longer knows the earlier values.

All three cancellation handlers do the same thing: they call `controller.finish()` and rethrow. One surrounds the setup and the call to `ChannelHelper.fetch`, another surrounds `throwIfFailure` when the fetch resumes at label 1, and the third surrounds the building of the result once the fetch has ended. Judging by its name and by its use on a normal end as well, `finish` probably just clears the loading mark and similar running state. It has no access to the earlier vector or pending value through its arguments, because it takes none. I still have to check what it resets, but the design should not depend on the answer.

Take a controller whose vector is V1 and whose pending value is "a", and a fetch whose key maps to V2 and whose `request.value` is "b". If the fetch suspends and is then cancelled, the present handler calls `finish` and throws. Unless `finish` or the fetch callback changes them, the controller still holds V2 and "b". With restoration requested, the same cancellation leaves V1 and "a", and the same `CancellationException` still reaches the caller.

Some callers may rely on the pending value surviving a cancellation, for example to retry the request. Restoration therefore has to be a choice, made per fetch, and it has to be off by default. I add `restoreOnCancel` as the last constructor parameter with the default `false`, so existing positional calls in Kotlin keep their meaning. A Kotlin default alone does not give Java a five-argument constructor, so I also mark the constructor with `@JvmOverloads`. `invoke` builds a new instance from the stored arguments, so it has to pass the option on. Otherwise the option would be lost without any sign whenever the block is started through `invoke`.

The earlier values have to be read before the first assignment, so the capture comes at the start of the `try` at label 0. They also have to survive suspension. The instance passes itself to `ChannelHelper.fetch` as the continuation, and `state` and `boundState` already live in properties for that reason, so a private property is the natural place. A local variable would serve a cancellation thrown at label 0, but it would be gone when the fetch resumes at label 1.

I store a function that puts the values back instead of two separate properties. The two values are always captured together and used together, so one nullable `rollback` expresses both "nothing to restore" and "restore these". The compiler also infers the types of the captured values from `controller`, which avoids a cast when the pending value is written back. I keep the reference to the old vector and do not copy it, because label 0 assigns a different vector to the property and does not write into the old one. This assumes that `toVector` does not hand back the same object and then let it be changed, which I consider unlikely.

Order matters inside the cancellation path. `finish` has to keep running on every cancellation, and the restoration has to come after it, so that anything `finish` resets cannot overwrite the restored values. The decision whether to restore has to come before `finish`, because it looks at the pending value and `finish` may change that. The first two handlers need this same order, so I put it in one private function, `abortFetch`, and call it from both. With the option off, `rollback` is null and `abortFetch` does no more than call `finish`.

The decision itself guards against a newer owner. Suppose the fetch above recorded "b", and something else has set the pending value to "c" by the time the cancellation is handled. Restoring "a" would then erase a newer request. I restore only if `controller.pending.value` still equals `request.value`, so "c" stays and the vector is left alone too. The check compares values, so a newer request with an equal value cannot be told apart. Cancelled fetches are probably expected to end before the next one begins, since `finish` already acts on the shared controller, so I accept that limit.

There are narrower cases at label 0. If `toVector` itself throws a `CancellationException`, neither the vector nor the pending value has been assigned yet. Either the pending value differs from `request.value` and nothing is restored, or it is equal and the same values are written back. Both outcomes leave the controller with what it had. Exceptions of other types are not caught by these handlers, and I leave that as it is, because the request is about cancellation only.

I do not try to restore the data. `CacheUpdate` receives the controller and probably delivers values into it while the fetch runs, and those values may be real content that observers have already seen. The comment on the option therefore says that only the vector and the pending request go back, so that nobody takes it for a full transaction.

A test should cancel a suspended fetch with the option on and expect the earlier vector and pending value, `finish` called once and the exception rethrown. The same test with the option off should find the controller exactly as `finish` leaves it. Further cases should cover a cancellation thrown directly from `ChannelHelper.fetch`, a pending value replaced before the cancellation, and a fetch started through `invoke`, where forgetting to pass the option would show up.

@@ -2,7 +2,9 @@
  * Runs one suspendable fetch for a cache controller. It sets the controller's vector for the key,
  * records the pending request and marks it loading. It then snapshots the state and hands that
  * copy, with a callback, to ChannelHelper.fetch. On completion or on cancellation it calls finish,
- * and it returns the snapshot tagged with whether the bound was reached.
+ * and it returns the snapshot tagged with whether the bound was reached. If restoreOnCancel is set,
+ * a cancelled fetch also gives the controller back the vector and the pending request that it had
+ * before the fetch began.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -13,12 +15,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.MiscUtils.throwIfFailure
 
-class SuspendedFetch(
+/**
+ * @param restoreOnCancel whether a cancelled fetch puts back the controller's earlier vector and
+ * pending request. Data that the fetch has already delivered stays, and so does a pending request
+ * that something else has recorded in the meantime.
+ */
+class SuspendedFetch @JvmOverloads constructor(
     val controller: CacheController,
     val key: Any?,
     val request: FetchRequest,
     val timeout: Long,
     completion: Continuation<Any?>?,
+    val restoreOnCancel: Boolean = false,
 ) : SuspendBlock(1, completion), Function1<Any?, Any?> {
 
     /**
@@ -31,6 +39,11 @@
      */
     lateinit var boundState: BooleanRef
     var label = 0
+    /**
+     * Puts back what the controller held before this fetch; null unless restoreOnCancel is set.
+     * It is a property because a cancellation at label 1 needs it after the suspension.
+     */
+    private var rollback: (() -> Unit)? = null
 
     override fun invokeSuspend(р: Any?): Any? {
 
@@ -39,6 +52,11 @@
                 throwIfFailure(р)
 
                 val outcome = try {
+                    // Captured first, because the assignments below replace both values.
+                    if (restoreOnCancel) {
+                        rollback = captureRollback()
+                    }
+
                     // Начало операции
                     controller.state.vector = controller.session.toVector.invoke(key) as StateVector
                     controller.pending.value = request.value
@@ -64,7 +82,7 @@
                     ChannelHelper.fetch(state, request, timeout, callback, this)
                 } catch (e: CancellationException) {
                     // Операция прервана
-                    controller.finish()
+                    abortFetch()
                     throw e
                 }
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -75,7 +93,7 @@
                     throwIfFailure(р)
                 } catch (e: CancellationException) {
                     // Операция прервана
-                    controller.finish()
+                    abortFetch()
                     throw e
                 }
             }
@@ -98,7 +116,38 @@
 
     override fun invoke(p1: Any?): Any? {
         // Each call builds a fresh instance with the same arguments, so it starts at label 0.
-        return SuspendedFetch(controller, key, request, timeout, p1 as Continuation<Any?>).invokeSuspend(Unit)
+        return SuspendedFetch(
+            controller,
+            key,
+            request,
+            timeout,
+            p1 as Continuation<Any?>,
+            restoreOnCancel
+        ).invokeSuspend(Unit)
+    }
+
+    /**
+     * Remembers the controller's current vector and pending request, and returns a function that
+     * writes both back.
+     */
+    private fun captureRollback(): () -> Unit {
+        val previousVector = controller.state.vector
+        val previousPending = controller.pending.value
+        return {
+            controller.state.vector = previousVector
+            controller.pending.value = previousPending
+        }
+    }
+
+    /**
+     * Ends a cancelled fetch: finishes the controller and then restores it if that was asked for.
+     */
+    private fun abortFetch() {
+        // Decided before finish is called, so the pending value compared here is not one that
+        // finish has reset. A different value belongs to someone else and is left alone.
+        val restore = rollback?.takeIf { controller.pending.value == request.value }
+        controller.finish()
+        restore?.invoke()
     }
 
 }
